The archive screen does not always show what was actually loaded. Shortening a search below three characters keeps the old filter running, and a failed load with no rows looks like an empty archive. Every further page also reopens the app bar.

Searches under three characters should show the unfiltered archive, and "no matches" should appear only while a filter applies. A failed load should have its own plain view, retried when the user returns. Each view should be drawn once per refresh, with the app bar open everywhere except the empty archive, whose animation should stop when it goes away.

The screen has three appearances today: rows, a no-match counter and an animated empty archive. The choice between them is made inside the `loadStateFlow` collector from two facts, `adapter.itemCount` and the length of the text in the search field. Neither fact says which filter is in force or whether the refresh succeeded, and most of the wrong screens come from that.

The first problem starts in `onTextChanged`. An empty query writes null to `resultState`, and a query of three or more characters writes the query. One or two characters write nothing at all. If the user types "abc" and then deletes the "c", the query is "ab", its length is 2, and `resultState` still holds "abc". The rows shown belong to a search that is no longer in the field.

I want a query below the minimum length to mean no filter. With the new lines, "ab" fails the length check in `applyFilter`, so the filter is null and replaces "abc". Typing "abc" again writes "abc" as before. Searching with one or two characters would be the other way to keep text and rows in agreement, but the existing code deliberately waits for three, so I keep that threshold and only change what happens below it.

`applyFilter` compares the new value with the current one before writing. Now that short queries also produce null, typing "a" and then "ab" would write null twice, and I do not want to depend on the holder behind `resultState` ignoring equal values. The comparison makes the second write impossible. The clear button keeps following the raw text, so it still appears from the first character.

The no-match decision should then rest on the filter instead of the text. Today an empty list with "a" in the field counts as a no-match, although "a" was never searched for. Reading `viewModel.resultState.value` gives the right answer: null with no rows means the archive itself is empty, and a non-null value with no rows means the search found nothing.

The second problem is failure. The collector acts whenever `loadStates.refresh` is not `LoadState.Loading`, and `LoadState.Error` passes that test as easily as `LoadState.NotLoading`. With zero items, an empty search field and a failed refresh, the present code hides the list and plays the empty animation. That tells the user the archive is empty when the app does not know what it contains.

I therefore give failure its own state, ordered carefully in `screenStateFor`. Loading comes first, because nothing should change during a refresh. Rows come next, so a failed refresh that leaves items in the adapter still shows them, as it does now. Failure comes before both empty cases, because zero rows after an error prove neither an empty archive nor a search without matches.

The failed view is deliberately plain: no rows, no counter, no animation, and the app bar open. I have no text or image for it among the views this code uses, and I do not want to borrow one that means something else. Failures already have a reporting path through `failureState` and `NetworkErrorHandler`. Whether every paging error also reaches `failureState` still has to be checked, so I do not add a second report that might duplicate the first.

A failed view without a way out would be a dead end, so `onResume` calls `adapter.retry()` when the last drawn state is `FAILED`. This covers someone who leaves to fix the connection and comes back. It makes one attempt per return and does nothing in the other states. On first opening, the stored state starts as `LOADING`, so resuming does not trigger a retry unless a failure has already been drawn.

The third problem is repetition. `loadStateFlow` also reports append and prepend changes, and the collector handles every one of them in full. Suppose 20 rows are loaded and the next page starts loading: refresh is still not loading, the item count is 20, and `binding.appBar.setExpanded(true)` runs. It runs again when the page arrives, so the bar opens while the user is scrolling down. In the empty branch, the same repetition restarts the Lottie animation.

Mapping the load states to a `ScreenState` and applying `distinctUntilChanged` removes this. In the same example both append events map to `LIST`, which is already showing, so nothing is drawn. I keep `LOADING` as a real value instead of filtering it out, because a refresh then gives `LIST`, `LOADING`, `LIST`, and the rows are drawn again with the bar open, as happens today after a reload. Comparing only the final states would lose that.

`render` sets every affected view for each final state, where the present branches skip some. The no-match branch, for example, leaves `listLayout` alone, so it stays hidden after the empty state. It also leaves the app bar collapsed in that sequence. With the new lines the bar is collapsed only for `EMPTY`, and `listLayout` is shown in all other final states. The cast of `actionButton` to `View` stays for hiding, and showing still uses the direct call, so the button behaves as it does now.

Leaving the empty state also has to end the animation, since its second stage repeats with `ValueAnimator.INFINITE`. I remove the animator listeners before calling `cancelAnimation`, so the handler that swaps in the looping composition cannot fire afterwards. `playLottie` already clears listeners and resets the repeat count, so entering the empty state again starts from the intro. Only its comment about running on every empty load state needs correcting.

Tests should pin the filter first: "abc" then "ab" must leave `resultState` null, and "a" then "ab" must not write twice. For the state choice, zero items should give the failed view on an error, the no-match view with a filter, and the empty archive without one, while an error with rows keeps the rows. An append after the first page should not expand the app bar again, and a refresh that ends empty twice should start the animation twice. A resume after a failure should retry, and a resume with rows showing should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list from the view model's uiState in a RecyclerView with date headers, and a
- * search field that writes the query into resultState. A load-state collector switches the screen
- * between the list, a no-match state and an empty state, where a two-stage Lottie animation plays.
+ * search field that writes queries of three or more characters into resultState. A load-state
+ * collector switches the screen between the list, a no-match state, a failed state that is retried
+ * on resume, and an empty state, where a two-stage Lottie animation plays.
  * Adapter callbacks and header buttons route to other screens, clear the search or smoothly scroll
  * back to the top. setupViews must run before a scroll-to-top click, because it creates the
  * scroller that the click uses.
@@ -34,6 +35,8 @@
 import ext.hide
 import ext.show
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.navigation.Screens
 import retrofit2.HttpException
@@ -51,12 +54,25 @@
      */
     private lateinit var jumpSmoothScroller: TimetableSmoothScroller
 
+    /**
+     * The state that render handled last; onResume reads it to decide whether to retry.
+     */
+    private var screenState = ScreenState.LOADING
+
     override fun onLocationSelected(id: Long) {
         router.navigateTo(Screens.openChargingMonitor(id, true))
     }
 
     override fun onReservationSelected(reservationId: Long) {
         router.navigateTo(Screens.openChargingSummary(reservationId))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The failed view offers no button, so coming back to the screen is what tries again.
+        if (screenState == ScreenState.FAILED) {
+            adapter.retry()
+        }
     }
 
     override fun setupObservers() {
@@ -100,22 +116,17 @@
 
             }
 
-            // An empty query resets resultState to null, while one or two characters show the
-            // clear button but leave resultState alone; for example, deleting from "abc" to "ab"
-            // keeps the "abc" filter active.
+            // The clear button follows the text itself, so it shows from the first character, even
+            // while the query is still too short to filter.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s?.toString() ?: ""
                 if (query.isEmpty()) {
                     binding.imageTwo.hide()
-                    viewModel.resultState.value=null
                 }
                 else {
                     binding.imageTwo.show()
-                    // Only search once at least three characters are typed
-                    if (query.length >= 3) {
-                        viewModel.resultState.value=query
-                    }
-                }
+                }
+                applyFilter(query)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -125,50 +136,24 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
 
-            // Item count is read on each load-state change, and nothing changes while refresh is
-            // Loading, so the empty state does not flash during a reload.
-            adapter.loadStateFlow.collectLatest { loadStates: CombinedLoadStates ->
-
-
-                val isListEmpty = adapter.itemCount == 0
-
-
-                if (loadStates.refresh !is LoadState.Loading) {
-
-                    if(isListEmpty)
-                    {
-                        // An empty list with search text means no matches, so the result counter
-                        // shows; with no text it means no data at all, so the empty toolbar and
-                        // animation are used instead.
-                        if (binding.etArchiveReservationsSearch.text.toString().length > 0) {
-                            binding.imageFour.fadeInWithDuration(300)
-                            binding.counterText.fadeInWithDuration(300)
-                            binding.toolbarLayout.hide()
-                        }
-                        else
-                        {
-                            binding.appBar.setExpanded(false)
-                            binding.listLayout.hide()
-                            binding.toolbarLayout.show()
-                            binding.imageFour.hide()
-                            binding.counterText.hide()
-                            playLottie(binding.lavArchiveReservation)
-                        }
-                        (binding.actionButton as View).hide()
-                        binding.recyclerView.hide()
-                    }
-                    else
-                    {
-                        binding.toolbarLayout.hide()
-                        binding.imageFour.hide()
-                        binding.counterText.hide()
-                        binding.recyclerView.show()
-                        binding.listLayout.show()
-                        binding.appBar.setExpanded(true)
-                        binding.actionButton.show()
-                    }
-                }
-            }
+            // Append and prepend changes map to the state already shown and are dropped, so loading
+            // another page does not expand the app bar again. LOADING is kept as a state of its
+            // own, so the outcome of every refresh is drawn even if it equals the previous one.
+            adapter.loadStateFlow
+                .map { loadStates -> screenStateFor(loadStates) }
+                .distinctUntilChanged()
+                .collectLatest { state -> render(state) }
+        }
+    }
+
+    /**
+     * Queries shorter than MIN_QUERY_LENGTH mean no filter, so deleting from "abc" to "ab" brings
+     * the whole archive back. An unchanged filter is not written again.
+     */
+    private fun applyFilter(query: String) {
+        val filter = query.takeIf { it.length >= MIN_QUERY_LENGTH }
+        if (viewModel.resultState.value != filter) {
+            viewModel.resultState.value = filter
         }
     }
 
@@ -204,6 +189,64 @@
                 // button and sets resultState to null.
                 binding.etArchiveReservationsSearch.setText("")
             }
+        }
+    }
+
+    /**
+     * Rows win over a failed refresh, because there is still something to show. A failure wins over
+     * both empty cases, because zero rows after an error say nothing about the archive.
+     */
+    private fun screenStateFor(loadStates: CombinedLoadStates): ScreenState {
+        val refresh = loadStates.refresh
+        return when {
+            refresh is LoadState.Loading -> ScreenState.LOADING
+            adapter.itemCount > 0 -> ScreenState.LIST
+            refresh is LoadState.Error -> ScreenState.FAILED
+            viewModel.resultState.value != null -> ScreenState.NO_MATCH
+            else -> ScreenState.EMPTY
+        }
+    }
+
+    /**
+     * Sets every state-dependent view, so nothing is left over from the state shown before.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        // The previous views stay during a refresh, so the empty state does not flash.
+        if (state == ScreenState.LOADING) {
+            return
+        }
+
+        if (state == ScreenState.LIST) {
+            binding.recyclerView.show()
+            binding.actionButton.show()
+        }
+        else {
+            binding.recyclerView.hide()
+            (binding.actionButton as View).hide()
+        }
+
+        if (state == ScreenState.NO_MATCH) {
+            binding.imageFour.fadeInWithDuration(300)
+            binding.counterText.fadeInWithDuration(300)
+        }
+        else {
+            binding.imageFour.hide()
+            binding.counterText.hide()
+        }
+
+        binding.appBar.setExpanded(state != ScreenState.EMPTY)
+        if (state == ScreenState.EMPTY) {
+            binding.listLayout.hide()
+            binding.toolbarLayout.show()
+            playLottie(binding.lavArchiveReservation)
+        }
+        else {
+            // Listeners go first, so the intro cannot hand over to the loop after the cancel.
+            binding.lavArchiveReservation.removeAllAnimatorListeners()
+            binding.lavArchiveReservation.cancelAnimation()
+            binding.toolbarLayout.hide()
+            binding.listLayout.show()
         }
     }
 
@@ -223,8 +266,8 @@
         lottieView.setRepeatCount(1)
 
 
-        // playLottie runs on every empty load state, so old listeners are cleared to keep them
-        // from stacking and re-swapping compositions.
+        // playLottie runs after every refresh that ends in the empty state, so old listeners are
+        // cleared to keep them from stacking and re-swapping compositions.
         lottieView.removeAllAnimatorListeners()
         lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
@@ -260,5 +303,14 @@
         layoutManager.startSmoothScroll(jumpSmoothScroller)
     }
 
-    companion object
+    /**
+     * What the screen shows; LOADING keeps the views of the state before it.
+     */
+    private enum class ScreenState {
+        LOADING, LIST, NO_MATCH, EMPTY, FAILED
+    }
+
+    companion object {
+        private const val MIN_QUERY_LENGTH = 3
+    }
 }
